The crash uploader only queues the current crash when the agent runs in debug mode. A caller that has collected a crash has no way to ask for it to be sent outside debug mode. Today such a crash is silently left out, and only previously saved data goes out.

Callers need to be able to request that the crash be queued regardless of the debug setting. Existing callers must keep today's behaviour. When a crash is not queued because debug mode is off, the log should say so, so that a missing report can be told apart from a missing config response.

The `upload` method gates the whole single-crash step on one condition: `AgentConfig.getInstance().isDebugEnabled() && builder != null`. Only inside that branch does it look at `CrashMonitor.configResponse`, set the statmainid, shift the monitor time, wrap the builder in an `UploadDataRequest` and hand it to `uploader.addPendingRequest`. After that the saved data is sent and cleared, `uploader.upload(false)` runs and the exitTime preference is stored. None of that later work depends on the debug flag.

So in a non-debug run the crash builder is dropped without a trace. The config null check and the need-trace check both have error logs. The debug check has no `else`, so the log cannot tell a crash skipped by the debug gate from one that was never collected. There is also no way for a caller to override the gate. The class takes its inputs only through the constructor, and the constructor has nothing that expresses "send this one anyway".

I want an opt-in option rather than dropping the debug condition. The debug gate is probably intentional, and existing callers rely on it. CrashCollectThread builds the uploader with `new CrashUploader(dataBuilder, CrashMonitor.agentImpl)` and then calls `upload()`. That must keep compiling and must keep skipping the crash outside debug mode. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the override set to false. The harvester lookup and its comment about `CrashMonitor.install` move into the three-argument constructor, so both paths still read the shared harvester at construction time.

I store the override as a final boolean field, since it never changes after construction, and add a read-only accessor for it. The alternative the code suggests is to read a second flag from `AgentConfig` inside `upload`. That would be a global setting and would mean calling something on `AgentConfig` that this class does not use today. A per-instance constructor argument stays within what the file already does and lets each crash decide on its own.

In `upload` I read `isDebugEnabled()` once into a local and test `(debugEnabled || forceCrashUpload) && builder != null`. Inside the branch, when debug is off, the upload is happening only because it was forced, so I log that before the existing "uploading single crash data" line. The config checks stay exactly as they are. A forced upload with a null `configResponse` still logs the null error and queues nothing. A forced upload whose config says no trace is needed still logs "No need report" and queues nothing. Forcing bypasses only the debug gate, never the server's decision about tracing.

After the branch I add an `else if (builder != null)` that logs that the crash was not uploaded because debug mode is off and the upload was not forced. That is the only way to reach that `else` with a non-null builder. A null builder still falls through silently, as today, because there is nothing to report. The saved-data block, `uploader.upload(false)` and the exitTime preference come after this and run in every case, as before.

Take an example with debug off. The crash builder has monitor time 120000, and a config response needs tracing with monitor time 3600000. Through the two-argument constructor, nothing is queued, the new info line is logged, and any saved data is sent and cleared. That matches today apart from the log line. Through the three-argument constructor with true, the builder gets the statmainid, and its monitor time becomes 3720000 because 6 digits differ from 7. It is then added as a pending request before saved data goes out. With debug on, both constructors behave as today, because `debugEnabled` alone satisfies the condition.

The header comment currently says the step runs "In debug mode". I reword it to say the step runs in debug mode or when the caller forces it, so it does not become false. The comment on the monitor-time shift and the one on clearing saved data stay accurate, since neither block changes.

A test should pin down four cases with debug off. With the override false, `addPendingRequest` is never called but `sendDataList` is still called when saved data exists. With the override true and a config that needs tracing, `addPendingRequest` is called once and the builder's statmainid and monitor time are updated. With the override true and a null config, nothing is queued. With the override true and a null builder, nothing is queued and no skip message is logged. A test should also confirm that `isForceCrashUpload` reports what the constructor was given and that the two-argument constructor yields false.

@@ -1,7 +1,8 @@
 /*
  * Sends one crash UploadData through the harvester's DataUploader, together with any data saved
- * earlier. In debug mode, with a non-null builder and a config response that needs tracing, it
- * sets the statmainid, adjusts the monitor time and queues the builder as a pending request. Saved
+ * earlier. In debug mode, or when the caller forces it, with a non-null builder and a config
+ * response that needs tracing, it sets the statmainid, adjusts the monitor time and queues the
+ * builder as a pending request. Saved
  * data is sent and cleared whatever happens in that step. upload then triggers the uploader and
  * stores an exitTime preference.
  */
@@ -23,18 +24,40 @@
 	
 	private DataUploader uploader;
 	private PBSDKTransfer.UploadData.Builder crashData;
+	// When true, the crash data is queued even if debug mode is off.
+	private final boolean forceCrashUpload;
 	
 	public CrashUploader(PBSDKTransfer.UploadData.Builder crashData, AgentController agent) {
+		this(crashData, agent, false);
+	}
+	
+	/**
+	 * Creates an uploader that, when forceCrashUpload is true, queues the crash data even if
+	 * debug mode is off. The config response must still be present and still need tracing.
+	 */
+	public CrashUploader(PBSDKTransfer.UploadData.Builder crashData, AgentController agent, boolean forceCrashUpload) {
 		// Reads the shared harvester, so CrashMonitor.install must have run before construction.
 		uploader = CrashMonitor.harvestManager.getDataHarvester();
 		this.crashData = crashData;
+		this.forceCrashUpload = forceCrashUpload;
+	}
+	
+	/**
+	 * Whether the crash data is queued regardless of the debug setting.
+	 */
+	public final boolean isForceCrashUpload() {
+		return forceCrashUpload;
 	}
 	
 	public final void upload() {
 		PBSDKTransfer.UploadData.Builder builder = this.crashData;
 		
-		// Upload the crash data?
-		if (AgentConfig.getInstance().isDebugEnabled() && builder != null) {
+		// Upload the crash data? Debug mode or a forced upload lets it through.
+		boolean debugEnabled = AgentConfig.getInstance().isDebugEnabled();
+		if ((debugEnabled || forceCrashUpload) && builder != null) {
+			if (!debugEnabled) {
+				CrashMonitor.LOG.info("**********debug mode off, crash upload forced by caller************");
+			}
 			PBSDKTransfer.UploadDataRequest.Builder requestBuilder = PBSDKTransfer.UploadDataRequest.newBuilder();
 			CrashMonitor.LOG.info("*****************************************uploading single crash data*****************************************");
 			ConfigResponseHandler config = CrashMonitor.configResponse;
@@ -57,6 +80,8 @@
 				// add to uploader pending request queue
 				uploader.addPendingRequest(requestBuilder);
 			}
+		} else if (builder != null) {
+			CrashMonitor.LOG.info("**********crash data not uploaded: debug mode off and upload not forced************");
 		}
 		
 		// Upload previously saved data
